The unfollow confirmation can only ask about one followed item. A screen where the user selects several items has to open one dialog after another and collect a separate answer from each. Callers should be able to ask about several items in a single dialog. Its title should name the items without growing endlessly for a long selection, and it should show the first item's picture. Confirming should hand back the whole selection, under a result entry of its own. Callers that ask about one item must see the same dialog and receive the same result as today.

The dialog is built around exactly one FollowViewModel. The factory puts one model under ARGUMENT_FOLLOW_VIEW_MODEL, onViewCreated reads it into the followViewModel field, bindModel fills the views from it, and onUnfollowClick puts that field into the result as EXTRA_FOLLOW_OBJECT. Each step assumes a single item, so a caller with a selection of five has no choice but to open five dialogs and handle five results. For the user that means answering the same question five times.

What I want is one question and one answer for the whole selection. The views allow it. The title goes through the unfollow_title format string, which takes one text argument, and that argument can just as well hold several names. The image view can show one item, and the first of the selection is the natural choice because it is also the first one named. So neither the layout nor the strings have to change.

I could let the existing factory accept a list through an overload of the same name. I decide against that, because a call passing a bare null would become ambiguous between the two parameter types and stop compiling. A separate name, newBatchInstance, avoids that and also makes the call site say which kind of result to expect. Changing the existing factory to take a list is out of the question, since callers pass it one model today.

The list gets its own argument key, ARGUMENT_FOLLOW_VIEW_MODEL_LIST, and its own field. I copy the caller's list into a new ArrayList before storing it. The bundle needs an ArrayList anyway, and the copy means that a caller who clears its selection right after showing the dialog does not change what the user is being asked about. Since the list lives in the arguments, it is read back in onViewCreated in the same way as the single model, so a recreated view is filled again.

The result is the part that needs most care. One option is to fill EXTRA_FOLLOW_OBJECT with the first item as well as returning the list. That looks friendly, but a receiver that only knows the old entry would quietly unfollow one item out of five. I prefer that a batch dialog returns only EXTRA_FOLLOW_OBJECTS, and a single dialog returns only EXTRA_FOLLOW_OBJECT. The shape of the result then depends on how the dialog was made and not on how many items were in it, so a batch of one still comes back as a list. The request code 10 and RESULT_OK apply to both.

For the title, simply joining every name would work for two or three items and become a wall of text for twenty. I cap it at three names and follow them with a plus sign and the number of remaining items. A worded ending such as "and 2 more" would need a new translated string with plural forms, whereas "+2" reads the same in any language and needs no resource. The names are upper-cased one by one with the same toUpperCase call that the single title uses, so the two kinds of dialog look alike.

Take a single model titled "Morning News". At present the format argument is "MORNING NEWS", the image view gets "Morning News", and confirming returns the model under EXTRA_FOLLOW_OBJECT. With the new code all of that holds, because the list field is null, bindModel still sets the same title text, and the image calls are the same ones in the same order.

Now take five models titled "News", "Drama", "Quiz", "Sport" and "Music". Today the best a caller can do is open a dialog whose format argument is "NEWS", then another with "DRAMA", and so on. With the new factory there is one dialog whose argument is "NEWS, DRAMA, QUIZ +2", showing the picture for "News", and confirming returns all five models in their given order. With exactly three models the argument is "NEWS, DRAMA, QUIZ" and no count is added, because nothing remains.

An empty list is the odd case. There is no first item to take a picture from, so binding must not be attempted. I treat it as the code already treats a missing model: the views keep their layout defaults. Confirming then returns an empty list, which a receiver that loops over the entry handles without a special case. Whether a screen should open the dialog at all with nothing selected is the caller's decision.

The image calls should not be written out twice. I move them into a small bindImage method, which both bindModel and the batch binding use, so the picture, the channel image and the build size of 5 stay in one place. The click handlers keep their names and signatures, which matters because the generated view binding calls onUnfollowClick and onCancelClick on its target. The cancelling paths carry no model, as the header comment states, so a batch needs nothing different there: one RESULT_CANCELED means that the whole selection was declined.

The header comment speaks of one item and one returned model, so it needs a paragraph on the batch form, including the different result entry. There is a practical limit to keep in mind: the models travel in a bundle, so a very large selection would make a large bundle. Selections made by hand in a list are probably far below the size where that matters, and I add no cap on the number of items itself.

A test should pin down the single dialog first: the same title argument and a result with EXTRA_FOLLOW_OBJECT and without the list entry. For the batch it should check one, three, four and five items, since the count first appears at four, as "+1". It should also confirm that all items come back in order under the list entry with EXTRA_FOLLOW_OBJECT absent, that an empty list opens without failing, and that changing the caller's list after creation leaves the dialog's own list alone.

@@ -4,6 +4,10 @@
  * it back into a field and fills the title and image views. Confirming returns the same model
  * under "EXTRA_FOLLOW_OBJECT" with RESULT_OK. Cancel, close or back-cancel return RESULT_CANCELED
  * with no data. Every path uses request code 10 and then dismisses.
+ *
+ * newBatchInstance makes the same dialog for several items at once. The title then names the first
+ * few items, the image is that of the first one, and confirming returns the whole list under
+ * "EXTRA_FOLLOW_OBJECTS" instead of a single model.
  */
 package com.a3.sgt.ui.rowdetail.format.dialogs.unfollow;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,9 @@
 
 public class UnfollowDialogFragment extends BaseDialogFragmentV4 {
 
+    /** How many items a batch title names before it only counts the rest. */
+    private static final int MAX_NAMED_ITEMS = 3;
+
     @BindView TextView mTitle;
     @BindView CustomA3PlayerImageView mCustomA3PlayerImageView;
 
@@ -33,6 +43,12 @@
      * argument is missing.
      */
     private FollowViewModel followViewModel;
+
+    /**
+     * The items of a batch dialog, in the order given by the caller. It is null in a dialog for a
+     * single item.
+     */
+    private ArrayList<FollowViewModel> followViewModels;
 
     /**
      * Create a new instance of {@link UnfollowDialogFragment}
@@ -50,6 +66,21 @@
         return fragment;
     }
 
+    /**
+     * Create a dialog that asks once about all the given items. Confirming returns them as a list
+     * under "EXTRA_FOLLOW_OBJECTS", even if there is only one.
+     */
+    public static UnfollowDialogFragment newBatchInstance(List<FollowViewModel> followViewModels) {
+
+        Bundle args = new Bundle();
+        // Copied, so that later changes to the caller's selection do not reach the dialog.
+        args.putParcelableArrayList("ARGUMENT_FOLLOW_VIEW_MODEL_LIST",
+          new ArrayList<>(followViewModels));
+        UnfollowDialogFragment fragment = new UnfollowDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_unfollow;
@@ -60,17 +91,52 @@
         super.onViewCreated(view, savedInstanceState);
         followViewModel =
           getArguments().getParcelable("ARGUMENT_FOLLOW_VIEW_MODEL");
+        followViewModels =
+          getArguments().getParcelableArrayList("ARGUMENT_FOLLOW_VIEW_MODEL_LIST");
 
-        // With no model, the views keep their layout defaults.
-        if (followViewModel != null) {
+        // With no model or an empty list, the views keep their layout defaults.
+        if (followViewModels != null && !followViewModels.isEmpty()) {
+            bindModels(followViewModels);
+        } else if (followViewModel != null) {
             bindModel(followViewModel);
         }
     }
 
     private void bindModel(FollowViewModel followViewModel) {
         // The title is upper-cased with the default locale and placed into the unfollow_title
-        // format string. The image view gets the title unchanged.
+        // format string.
         mTitle.setText(getString(R.string.unfollow_title, followViewModel.getTitle().toUpperCase()));
+        bindImage(followViewModel);
+    }
+
+    private void bindModels(List<FollowViewModel> followViewModels) {
+        mTitle.setText(getString(R.string.unfollow_title, joinTitles(followViewModels)));
+        bindImage(followViewModels.get(0));
+    }
+
+    /**
+     * Upper-cased titles of the first items, followed by the number of items left out, if any:
+     * "A, B, C +2".
+     */
+    private static String joinTitles(List<FollowViewModel> followViewModels) {
+        int named = Math.min(followViewModels.size(), MAX_NAMED_ITEMS);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(followViewModels.get(i).getTitle().toUpperCase());
+        }
+
+        int remaining = followViewModels.size() - named;
+        if (remaining > 0) {
+            titles.append(" +").append(remaining);
+        }
+        return titles.toString();
+    }
+
+    private void bindImage(FollowViewModel followViewModel) {
+        // The image view gets the title unchanged.
         mCustomA3PlayerImageView.setTitle(followViewModel.getTitle());
         mCustomA3PlayerImageView.setChannelImageUrl(followViewModel.getChannelImageUrl());
         mCustomA3PlayerImageView.setImageUrl(ImageUrlBuilder.build(followViewModel.getImageUrl(), 5));
@@ -79,7 +145,12 @@
     @OnClick
     public void onUnfollowClick() {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_FOLLOW_OBJECT", followViewModel);
+        // A batch never fills the single entry, so no receiver can take one item for the whole.
+        if (followViewModels != null) {
+            intent.putParcelableArrayListExtra("EXTRA_FOLLOW_OBJECTS", followViewModels);
+        } else {
+            intent.putExtra("EXTRA_FOLLOW_OBJECT", followViewModel);
+        }
 
         // The result is sent before dismiss, while the fragment still has its target.
         sendResult(10, Activity.RESULT_OK, intent);
